The "评价", "追加评价" and "已评价" buttons on the pending-review list all open the review screen with no information about which order was tapped or what its review state is. An order that is already fully reviewed still sends the user to a blank review screen. The page that owns the list should be able to take over these taps and receive the tapped order and its review state, so it can route the user properly. Pages that don't opt in should keep today's behaviour exactly. The delete flow should stay as it is.

Today the holder's click handler treats R.id.tv_comments and R.id.tv_additional_comments as one case. Both start AppraiseActivity with a bare Intent, and the comment there says so: no extras, whatever the review state. The holder already works out that state on every bind. An empty addTime gives 0, an empty append after that gives 1 and the "追加评价" label, and a non-empty append gives 2 and the "已评价" label. The holder also stores mPosition. So at tap time it knows exactly which order and which state the button belongs to, but it throws both away when it builds the Intent.

Take an order whose addTime is empty. The first-review button shows and evaluate is 0, and a tap opens AppraiseActivity with nothing attached. Now take an order with both addTime and append set. The follow-up button reads "已评价" and evaluate is 2, yet a tap still opens the same empty review screen, as though the order could be reviewed again. The order-details path in the same holder already passes the order id, the "waitEvaluate" tag and evaluate. The review buttons are the one place where that context gets lost.

I want the owning page to decide what these taps do, and I want everything to stay as it is when the page doesn't ask. The adapter already has this pattern for delete. There is an optional OrderListener field, a setter, and a null check before the callback fires. I'll mirror it with a second optional listener that takes the tapped GetOrderEvaluateBean and the evaluate value. When it is set, the adapter calls it instead of starting AppraiseActivity. When it is null, the handler runs the same startActivity call as now.

There are other ways this could go. I could add a method to OrderListener, but the fragment implements that interface anonymously. A new abstract method would stop it compiling, and the fragment would be forced to handle review taps it may not care about. A separate interface with its own setter leaves that caller untouched.

I could also put the order id and evaluate into the Intent as extras. Then the adapter would be guessing at a key protocol that AppraiseActivity may or may not read, and that would still have to be checked. Handing the decision to the page keeps that knowledge where the list is owned. A third option is to hard-code a different target for state 2, such as order details. That would change the default for every existing user of the adapter, which is not wanted.

The callback gets the whole bean rather than only the order id. The page may want the store id, the goods or the id itself, and passing the bean avoids a second lookup. The bean comes from lists.get(mPosition), the same lookup the store row and the delete confirm already use, so it follows the holder's last bind like every other handler here. evaluate is the holder field from that same bind, so the two always describe the same order. Both buttons still share one case, so the listener can't tell which view was tapped, but evaluate already separates them: the first-review button only shows for 0, and the follow-up button shows for 1 and 2.

With a listener set, the first example above calls it with that order's bean and 0, and no activity starts. The second example calls it with its bean and 2, so the page can send the user to details instead of the review screen. With no listener, both examples still open AppraiseActivity with an empty Intent, exactly as today.

Several comments become false and need mending. The header comment at the top of the file says both review buttons open AppraiseActivity, and the Chinese class doc says the review buttons go to the review centre. Both need a clause for the listener case. The comment inside the click case needs the same. The new field gets a doc in the style of the orderListener one, stating what null means. The interface gets a doc that spells out the 0/1/2 meaning, so implementers don't have to read the bind logic. Nothing about delete, the goods-row click, the store-row click or the bind changes.

There are a few edge cases. Passing null to the setter must restore the default, and the null check handles that naturally. The listener is read when the tap happens, not captured at bind time, so setting it after the list is showing takes effect on the next tap without rebinding. The fragment only constructs the adapter and sets OrderListener, so it keeps the default path with no change on its side.

A test should pin down four things. With no listener, tapping either review button starts AppraiseActivity and nothing else. With a listener, a tap calls it exactly once, with the bean at the bound position and the evaluate value from that bind, 0, 1 or 2 depending on addTime and append, and starts no activity. After a rebind to another position, the next tap reports the new order. Setting the listener back to null brings the old behaviour back.

@@ -4,8 +4,9 @@
  * freight. Each holder owns its goods list and refills it on every bind. It also remembers the
  * bound position and review state, so its click handlers can look the order up later in the
  * adapter's list. Tapping a goods row opens order details with that state, and the store row opens
- * the store page. Both review buttons open AppraiseActivity, and delete passes through one shared
- * confirm dialog before OrderListener is called.
+ * the store page. Both review buttons open AppraiseActivity unless the owning page has set an
+ * OnEvaluateClickListener, which then gets the tapped order and its review state instead. Delete
+ * passes through one shared confirm dialog before OrderListener is called.
  */
 package cn.fennevel.jkstore.ui.personalcenter.order.pendevaluate;
 
@@ -39,7 +40,8 @@
 import java.util.List;
 
 /**
- * 待评价订单（交易成功）：店铺、订单里的商品、件数和合计；按钮“评价”/“追加评价”去评价中心，
+ * 待评价订单（交易成功）：店铺、订单里的商品、件数和合计；按钮“评价”/“追加评价”默认去评价中心，
+ * 设置了 OnEvaluateClickListener 时改为回调它（带订单和评价状态），
  * “删除订单”确认后回调 OrderListener。评价状态的判断与 MyAllOrderAdapter 相同（addTime / append）。
  */
 public class PendEvaluateAdapter extends MyListenerAdapter<PendEvaluateAdapter.PendEvaluateHolder> {
@@ -54,6 +56,11 @@
      */
     private OrderListener orderListener;
     /**
+     * Optional; while null, both review buttons open AppraiseActivity with no extras. When set, it
+     * receives the tapped order and its review state instead, and opening any screen is up to it.
+     */
+    private OnEvaluateClickListener onEvaluateClickListener;
+    /**
      * Created on the first delete tap and shared by every holder, so each tap rewires its buttons
      * for the order being tapped.
      */
@@ -66,6 +73,15 @@
 
     public void setOrderListener(OrderListener orderListener) {
         this.orderListener = orderListener;
+    }
+
+    /**
+     * Lets the owning page decide what a tap on "评价" / "追加评价" / "已评价" does, e.g. open the
+     * review screen for that order, or its details once it is fully reviewed. Pass null to go back
+     * to opening AppraiseActivity.
+     */
+    public void setOnEvaluateClickListener(OnEvaluateClickListener onEvaluateClickListener) {
+        this.onEvaluateClickListener = onEvaluateClickListener;
     }
 
     @Override
@@ -203,9 +219,14 @@
                     break;
                 case R.id.tv_comments:
                 case R.id.tv_additional_comments:
-                    // Both review buttons open the same screen with no extras, whatever the review
-                    // state.
-                    context.startActivity(new Intent(context, AppraiseActivity.class));
+                    // Without a listener both review buttons open the same screen with no extras,
+                    // whatever the review state. With one, the listener gets the order at the last
+                    // bound position and the evaluate value from that bind (0, 1 or 2) instead.
+                    if (onEvaluateClickListener != null) {
+                        onEvaluateClickListener.onEvaluateClick(lists.get(mPosition), evaluate);
+                    } else {
+                        context.startActivity(new Intent(context, AppraiseActivity.class));
+                    }
                     break;
                 case R.id.tv_delete_order:
                     if (cancelOrderdialog == null) {
@@ -245,4 +266,13 @@
     public interface OrderListener {
         void cancelOrderListener(String userId, String orderId);
     }
+
+    /**
+     * Implemented by the page that owns the list when the review buttons need to carry the order.
+     * evaluate is 0 when not yet reviewed, 1 when a follow-up review is possible and 2 when
+     * already reviewed, matching the button that was shown.
+     */
+    public interface OnEvaluateClickListener {
+        void onEvaluateClick(GetOrderEvaluateBean bean, int evaluate);
+    }
 }
